The free-crop view repeats itself in ways that make its touch handling hard to follow and easy to break. Both constructors copy the same setup: context, focus flags, base stroke paint, touch listener, the points list and the first-point flag. The touch handler checks whether a touch lies inside the image in two places. It closes the outline in two places too, with the statements in different orders. I want each of these rules to live in one place, so a later change to closing or bounds cannot drift between copies. Tracing, closing, drawing and pinch scaling must behave exactly as they do today.

The view has two constructors, and both do the same groundwork before setting up their own stroke. The bitmap constructor stores the context and sets both focus flags. It creates strokePaint with anti-aliasing and the STROKE style, registers itself as touch listener, replaces the static points list with a fresh ArrayList and clears hasFirstPoint. The AttributeSet constructor does the same in almost the same order, with setStrokeWidth(2) placed in the middle. Only the stroke details differ. The bitmap one adds the dash effect, a 5-pixel white stroke, the software layer and the shadow. The other uses a plain 2-pixel stroke.

onTouch has two further copies. While drawing, the bounds test `(point.x <= imageWidth)&&(point.y <= imageHeight)` is written out twice. One copy sits in the else branch taken when a first point exists but the touch is not near it. The other sits in the branch taken when no first point exists yet. The two branches do the same thing: add the point if it is inside the image. They are nested differently only because the proximity check has to be guarded against a null firstPoint.

Closing the outline is also written twice. The touch path does points.add(firstPoint), then drawing = false, then isCropEnabled(). The ACTION_UP path does drawing = false, then points.add(firstPoint), then isCropEnabled(). The order does not matter today, but the mismatch suggests the two copies have already been edited on their own. Whoever next changes what closing means, for example also invalidating or flagging readiness, has to find both.

I plan three private helpers. setUp(Context) holds the shared constructor work. isInsideImage(Point) holds the bounds test. closeOutline() appends firstPoint, clears drawing and makes the isCropEnabled() call with its existing "Crop enable for Free Crop mode" comment. Each constructor calls setUp(c) and then applies only its own stroke settings. onTouch uses the two other helpers.

I could pull the whole stroke configuration into setUp with a flag for dashed or plain. The two strokes share nothing beyond style and anti-aliasing, though, and a boolean parameter would hide which constructor gets what. Keeping the specific settings in each constructor leaves the difference readable where it matters. The AttributeSet constructor's comment, about a solid 2-pixel stroke and image, sizes and scaleDetector left unset, stays true.

Order inside the bitmap constructor needs a check. setLayerType(View.LAYER_TYPE_SOFTWARE, strokePaint) and setShadowLayer must still run after strokePaint exists and is configured. They will: setUp runs right after the margin computation, and the dash, width, colour, layer and shadow lines follow it as now. setOnTouchListener, the new points list and the cleared hasFirstPoint now run earlier, before the paint is styled and before layoutParams is built. None of those depend on each other, and scaleDetector is still created last. A touch cannot arrive during construction, so an earlier listener changes nothing.

In the AttributeSet constructor, setStrokeWidth(2) now runs after the listener and list setup instead of between them. That is equally harmless.

The drawing branch of onTouch collapses to one condition chain. If hasFirstPoint is set and isNearFirstPoint(firstPoint, point) holds, close the outline. Otherwise, if the point is inside the image, add it. The short-circuit on hasFirstPoint keeps the old guard: on the very first touch firstPoint is still null, and isNearFirstPoint is not called. The truth table matches the old nesting. With no first point, only the bounds test decides. With a first point and a near touch, the outline closes. With a first point and a far touch, the bounds test decides. The block after it is untouched. That block records the first touch as firstPoint even when that touch fell outside the image, and its comment stays accurate.

The ACTION_UP block keeps its condition exactly: drawing, points.size() > 12, and not isNearFirstPoint(firstPoint, lastPoint). Only the body becomes closeOutline(). Clearing drawing after appending instead of before makes no difference, since nothing reads drawing in between.

Here are two examples with a 500 by 400 image. A first touch at (600, 50) fails the bounds test under the old code and under the new code alike. Nothing is added to points, and (600, 50) still becomes firstPoint because the first-point block is unchanged.

Now take a release while drawing, with 13 entries in points and the release well away from firstPoint. The old code clears drawing, appends firstPoint to reach 14 entries and calls isCropEnabled(). The new code calls closeOutline(), which appends firstPoint to reach 14 entries, clears drawing and calls the same method. Later touches then reach scaleDetector in both versions.

A near touch that closes the outline during a move leaves drawing false. The ACTION_UP check then skips, as it does now, so firstPoint is appended only once.

Edge cases. With the AttributeSet constructor, imageWidth and imageHeight stay 0. isInsideImage then accepts only points with both coordinates at or below 0, which is exactly what the inline test accepted. Callers that read FreeCropView.points still see the same static list being replaced by each constructor, now inside setUp, holding the same Point objects with firstPoint as the closing entry. Nothing public changes name or signature: isCropEnabled, addClosingPoint, clearPoints and points stay as they are. addClosingPoint copies points.get(0) rather than appending firstPoint, which is not the same thing when the first touch fell outside the image. So it stays separate and is not routed through closeOutline.

A test should pin down a few things. Touches outside the image add nothing before and after the first point. A near touch with enough points appends firstPoint once and switches later touches to scaling. A release with more than 12 points and no near touch closes the outline exactly once. Constructing either variant leaves points empty and non-null and hasFirstPoint false.

@@ -73,11 +73,7 @@
             horizontalMargin=screenWidth-imageWidth;
         if(imageHeight<=screenHeight)
             verticalMargin=screenHeight-imageHeight;
-        this.context = c;
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        setUp(c);
         strokePaint.setPathEffect(new DashPathEffect(new float[] { 10, 20 }, 5));
         strokePaint.setStrokeWidth(5f);
         strokePaint.setColor(Color.WHITE);
@@ -88,9 +84,6 @@
         }
         strokePaint.setShadowLayer(5.5f, 6.0f, 6.0f, Integer.MIN_VALUE);
         layoutParams = new android.view.ViewGroup.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-        this.setOnTouchListener(this);
-        points = new ArrayList();
-        hasFirstPoint = false;
         scaleDetector = new ScaleGestureDetector(c, new ScaleListener(this));
     }
 
@@ -100,12 +93,20 @@
      */
     public FreeCropView(Context c, AttributeSet attrs) {
         super(c, attrs);
+        setUp(c);
+        strokePaint.setStrokeWidth(2);
+    }
+
+    /**
+     * Setup shared by both constructors: focus, an anti-aliased stroke paint that each constructor
+     * then styles further, the touch listener, and a fresh shared points list with no first point.
+     */
+    private void setUp(Context c) {
         this.context = c;
         setFocusable(true);
         setFocusableInTouchMode(true);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(2);
         this.setOnTouchListener(this);
         points = new ArrayList();
         hasFirstPoint = false;
@@ -126,6 +127,25 @@
 
     public static boolean isCropEnabled() {
         return true;
+    }
+
+    /**
+     * Whether a touch lies within the image's width and height; only such touches are added as
+     * outline points.
+     */
+    private boolean isInsideImage(Point point) {
+        return point.x <= imageWidth && point.y <= imageHeight;
+    }
+
+    /**
+     * Closes the outline back to firstPoint and stops drawing, so later touches go to pinch
+     * scaling.
+     */
+    private void closeOutline() {
+        points.add(firstPoint);
+        drawing = false;
+        //Crop enable for Free Crop mode
+        isCropEnabled();
     }
 
     public void addClosingPoint() {
@@ -180,23 +200,11 @@
         point.x =(int) motionEvent.getX();
         point.y = (int) motionEvent.getY();
         if (drawing) {
-            if (hasFirstPoint) {
-                if (isNearFirstPoint(firstPoint, point)) {
-                    points.add(firstPoint);
-                    drawing = false;
-                    //Crop enable for Free Crop mode
-                    isCropEnabled();
-
-                } else {
-                    if((point.x <= imageWidth)&&(point.y <= imageHeight)){
-                        points.add(point);
-                    }
-
-                }
-            } else {
-                if((point.x <= imageWidth)&&(point.y <= imageHeight)){
-                    points.add(point);
-                }
+            // The proximity check runs only once firstPoint exists.
+            if (hasFirstPoint && isNearFirstPoint(firstPoint, point)) {
+                closeOutline();
+            } else if (isInsideImage(point)) {
+                points.add(point);
             }
 
             // The first touch becomes firstPoint even when it fell outside the image and was not
@@ -218,10 +226,7 @@
             lastPoint = point;
             // on release, close the path back to the first point
             if (drawing && points.size() > 12 && !isNearFirstPoint(firstPoint, lastPoint)) {
-                drawing = false;
-                points.add(firstPoint);
-                //Crop enable for Free Crop mode
-                isCropEnabled();
+                closeOutline();
             }
         }
         return true;
